The splash label reveal repeats the same show-then-fade steps for the name and loading labels. Each copy reads the same view into two locals and builds the animation separately, so the two labels could drift apart. Both labels should go through one shared reveal path.

Today the callback handles each label in its own copy of the same steps. For each one it reads `((ImageTextBinding) splashFragment.binding).tvName` (or `tvLoading`) three times, into `textView` and `tvName`, and once more for the animation. It checks one local with `Intrinsics.checkNotNullExpressionValue`, passes the other to `ViewUtilsKt.showView`, then loads `R.anim.fade_in` from `splashFragment.getContext()` and starts it. The two locals always hold the same view, so the pair is only noise. Because the steps are copied, a change to how a label is revealed, such as a different animation, has to be made twice. Missing one copy would quietly break the comment's promise that both labels fade in together.

I want a private helper on the lambda that takes the label and the null-check expression text. It checks the label, shows it and starts the fade-in. `invoke` then makes one call per label and still reads `splashFragment.binding` fresh for each. That keeps the header's statement about reading the current binding true. I could also cache the binding once in a local, but that would change the reading pattern the header describes, and it buys nothing here. The whole body runs synchronously after the early return on a null binding. The helper stays private, so the constructor and the public `splashFragment` field stay as they are, and `new AnimateLabelsLambda(this)` in `SplashFragment` still compiles.

The order of effects stays the same for each label: null check, `showView`, then `startAnimation`, with the name label before the loading label. The null-check messages stay exactly "binding!!.tvName" and "binding!!.tvLoading", so a missing `tvName` still fails with the same text. For example, with a live binding, today `tvName` is shown and gets the fade_in animation, then `tvLoading` is. After the change the same two views get the same calls in the same order. With `splashFragment.binding` null, both versions return `Unit.INSTANCE` before touching any view. A test should pin both labels to visible with an animation attached, and the null-binding case to no view changes.

The inline comments move with the logic. The note about showing before animating now sits on the helper, and the note about both labels sharing the same steps sits at the call site.

@@ -27,36 +27,29 @@
         this.splashFragment = splashFragment;
     }
 
+    // The label is made visible before its animation starts, so the fade runs on a view that is
+    // actually shown.
+    private void showAndFadeIn(TextView label, String expression) {
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        ViewUtilsKt.showView(label);
+        label.startAnimation(
+                AnimationUtils.loadAnimation(
+                        splashFragment.getContext(),
+                        R.anim.fade_in
+                )
+        );
+    }
+
     @Override
     public final Object invoke() {
         // The splash may already have moved on (its view is gone) when the delay ends.
         if (splashFragment.binding == null) {
             return Unit.INSTANCE;
         }
-        // The name label is made visible before its animation starts, so the fade runs on a view
-        // that is actually shown.
-        TextView textView = ((ImageTextBinding) splashFragment.binding).tvName;
-        TextView tvName = ((ImageTextBinding) splashFragment.binding).tvName;
-        Intrinsics.checkNotNullExpressionValue(tvName, "binding!!.tvName");
-        ViewUtilsKt.showView(textView);
-        ((ImageTextBinding) splashFragment.binding).tvName.startAnimation(
-                AnimationUtils.loadAnimation(
-                        splashFragment.getContext(),
-                        R.anim.fade_in
-                )
-        );
-        // The loading label gets the same steps and the same animation resource, so both labels
-        // fade in together.
-        TextView textView2 = ((ImageTextBinding) splashFragment.binding).tvLoading;
-        TextView tvLoading = ((ImageTextBinding) splashFragment.binding).tvLoading;
-        Intrinsics.checkNotNullExpressionValue(tvLoading, "binding!!.tvLoading");
-        ViewUtilsKt.showView(textView2);
-        ((ImageTextBinding) splashFragment.binding).tvLoading.startAnimation(
-                AnimationUtils.loadAnimation(
-                        splashFragment.getContext(),
-                        R.anim.fade_in
-                )
-        );
+        // Both labels go through the same steps and the same animation resource, so they fade in
+        // together.
+        showAndFadeIn(((ImageTextBinding) splashFragment.binding).tvName, "binding!!.tvName");
+        showAndFadeIn(((ImageTextBinding) splashFragment.binding).tvLoading, "binding!!.tvLoading");
         // Unit is returned so Kotlin callers see this as a function that returns nothing.
         return Unit.INSTANCE;
     }
